The round-trip test for SimilarEventsFragmentArgs only uses the fully populated arguments (42, 7, "Berlin"). Partial and empty argument sets, which the navigation code can really produce, are never sent through toBundle and back. Nothing says what fromBundle does with keys it does not know, or whether later changes to the source Bundle can leak into arguments already read. getEventTopicId is also never checked for the case where no value was supplied. The suite should pin these cases down so the difference between a held key and a missing key cannot quietly break in a Bundle round trip.

The suite already pins down the main rule of these arguments: a key is either held or not, and a held key may hold null. fromBundleKeepsANullLocationAndSkipsAbsentKeys shows that rule on the way in, starting from a hand-made Bundle. toBundleWritesOnlyTheKeysHeld shows it on the way out, for a single eventId. roundTripGivesEqualArguments then joins the two, but only for full(), where all three keys are held and none is null. A round trip over a partial set could break with all of today's tests still passing. That could not come from toBundle skipping a null location, or from fromBundle filling in a default for an absent id, because fromBundleKeepsANullLocationAndSkipsAbsentKeys would then fail.

For example, take arguments built with only setEventTopicId(7L) and setEventLocation(null). From the two existing tests I expect toBundle to give the key set {eventTopicId, eventLocation} with a null string under eventLocation. fromBundle should then give back arguments equal to the original, with the same hash code. Today nothing checks this. With the new test, the result of fromBundle must equal the original, must write the same two keys again, must return null from getEventLocation, and must throw NullPointerException from getEventId. That last point matches what the null-location test already states for an absent id. The empty case is even simpler. new Builder().build().toBundle() should have an empty key set, and fromBundle of that Bundle should equal the empty arguments. equalValuesGiveEqualArgumentsAndHash already asserts that two empty argument sets compare equal.

I also want to make the absent-id check symmetric. The null-location test calls getEventId through assertThrows, but eventTopicId is also a long id and is just as absent there. The comment above that check already speaks of "an id that was never supplied". So a second assertThrows on getEventTopicId fits it without any change to the wording.

On the fromBundle side, two things are unchecked. The first is that a Bundle handed to a fragment often carries other keys as well. fromBundle probably looks up only the three names it knows, so a stray "eventName" string should never appear in what toBundle writes. The second is that fromBundle probably copies the values into the arguments' own storage instead of keeping the Bundle. If I put 9 under eventId and add eventTopicId after reading, the arguments should still report 42 and the key set {eventId}. builderEditsAfterBuildDoNotReachTheArgumentsBuilt already guards this kind of sharing for the Builder, so the Bundle path deserves the same guard.

toBundleWritesOnlyTheKeysHeld can also be sharpened with a second, location-only case. Arguments holding nothing but a null location should write exactly {eventLocation}. This is the outgoing counterpart of the incoming null-location test. It proves that toBundle decides by whether the key is held and not by whether the value is non-null, and it does so without going through fromBundle at all.

I am deliberately not asserting what toString prints for partial arguments, or what getEventLocation returns when the key is entirely absent. The lines here do not settle either behaviour, and a test that guesses would pin down something nobody has decided. Everything I assert follows from behaviour the existing tests already fix: only held keys are written, null counts as held, an absent id throws, and empty equals empty. The new tests only combine those facts in the round-trip and copy cases.

No existing assertion is loosened or dropped. The one comment that goes stale is the header, which claims the round-trip check covers "a Bundle round trip" in general. I will reword it to say that full, partial and empty sets are round-tripped, and that fromBundle ignores unknown keys and later changes to its source Bundle. Set.of() with no elements compares equal to an empty keySet, because Set equality is by contents. That keeps the empty-case assertion in the same style as the other key-set checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down how SimilarEventsFragmentArgs carries an event id, a topic id
  * and an optional location through a Bundle, its Builder and back. They check that only keys
  * actually held are written out, and that a key stored with a null value still counts as held.
- * They also check that a Bundle round trip yields equal arguments and that builders and built
+ * They also check that fromBundle ignores unknown keys and later changes to its source Bundle,
+ * that a Bundle round trip of full, partial and empty sets yields equal arguments, and that builders and built
  * instances do not share later edits. The remaining tests cover equality, hash codes and the text
  * form.
  */
@@ -61,6 +62,21 @@
         // Reading an id that was never supplied throws NullPointerException instead of returning a
         // default such as 0.
         assertThrows(NullPointerException.class, args::getEventId);
+        assertThrows(NullPointerException.class, args::getEventTopicId);
+    }
+
+    @Test
+    public void fromBundleIgnoresUnknownKeysAndLaterBundleChanges() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("eventId", 42L);
+        bundle.putString("eventName", "Meetup");
+        SimilarEventsFragmentArgs args = SimilarEventsFragmentArgs.fromBundle(bundle);
+        // Changing the source Bundle afterwards must not reach the arguments already read.
+        bundle.putLong("eventId", 9L);
+        bundle.putLong("eventTopicId", 7L);
+        assertEquals(42L, args.getEventId());
+        // Only the keys the arguments know are carried over, so eventName is dropped.
+        assertEquals(Set.of("eventId"), args.toBundle().keySet());
     }
 
     @Test
@@ -68,11 +84,34 @@
         Bundle bundle = new SimilarEventsFragmentArgs.Builder().setEventId(42L).build().toBundle();
         assertEquals(Set.of("eventId"), bundle.keySet());
         assertEquals(42L, bundle.getLong("eventId"));
+        // A location held as null is still written, and nothing else is.
+        Bundle locationOnly = new SimilarEventsFragmentArgs.Builder().setEventLocation(null).build().toBundle();
+        assertEquals(Set.of("eventLocation"), locationOnly.keySet());
     }
 
     @Test
     public void roundTripGivesEqualArguments() {
         assertEquals(full(), SimilarEventsFragmentArgs.fromBundle(full().toBundle()));
+    }
+
+    @Test
+    public void roundTripKeepsPartialArgumentsAndANullLocation() {
+        SimilarEventsFragmentArgs partial = new SimilarEventsFragmentArgs.Builder()
+            .setEventTopicId(7L).setEventLocation(null).build();
+        SimilarEventsFragmentArgs read = SimilarEventsFragmentArgs.fromBundle(partial.toBundle());
+        assertEquals(partial, read);
+        assertEquals(partial.hashCode(), read.hashCode());
+        assertEquals(Set.of("eventTopicId", "eventLocation"), read.toBundle().keySet());
+        assertNull(read.getEventLocation());
+        assertThrows(NullPointerException.class, read::getEventId);
+    }
+
+    @Test
+    public void roundTripOfEmptyArgumentsStaysEmpty() {
+        SimilarEventsFragmentArgs empty = new SimilarEventsFragmentArgs.Builder().build();
+        Bundle bundle = empty.toBundle();
+        assertEquals(Set.of(), bundle.keySet());
+        assertEquals(empty, SimilarEventsFragmentArgs.fromBundle(bundle));
     }
 
     @Test
